Reading a store pack from JSON hides most of what goes wrong. Unknown item ids vanish without a trace, extra keys in a group object are ignored quietly, an absent expiration or header image id turns into 0 unremarked, and the messages for an unknown group or an unresolved header image carry no ids at all. Make each of these cases show up in the error log, or in the text of the exception already thrown, with the ids needed to find the bad configuration entry. What is parsed, and when it fails, must stay the same.

Parsing here is deliberately forgiving: an item id with no matching MoodItemType is skipped, a group id with no matching StoreGroup falls back to FEATURED, and an absent expiration or header image id becomes 0. I have no quarrel with that tolerance, because one bad entry should not cost the whole store. The trouble is that the tolerance is nearly mute. A store with missing articles looks exactly like a store that was configured that way.

The item case is the worst of them. The comment says outright that such ids are dropped silently, and the code has no else branch at all. If someone configures an item that this build does not know, the only symptom is its absence. The group case does log, but the message is just "Non-existing group id!", which tells me that something is wrong somewhere in the items array and leaves me to guess the id.

The header image failure has the same gap in a more serious place. It throws a RuntimeException whose text says the res id was not found and should not happen. There are at least three different causes behind it: the pack names an id that the app has no image for, the pack has no id and the default 0 was looked up, or no pair list was supplied. The present text reads the same for all three, so I want the id and the ids that could have been resolved in the message.

I keep the same exception type and keep the old sentence at the start of the message, then append the details. StoreHeaderManager calls fromJson with the stored configuration and its own images, and it should see the same failure at the same moment, only with a more useful text. Anything that compares the full message would notice the difference; I think that is unlikely, but it is worth a quick search. The group log line gets the same treatment, with its old wording kept as the opening.

For the reporting channel I stay with ErrorLogger.log and a single string, exactly as the group branch already calls it. Bringing in a second logger would split the diagnostics for one parse over two places. I considered throwing on unknown items or groups instead, which would certainly be loud, but it would turn a partly usable store into none at all, and that is a change of behaviour rather than of diagnostics.

Volume matters, since I do not know how expensive a log call is; it probably ends up in some error report. Logging inside the item loop would give one entry per bad id, so a group with ten unknown items would produce ten entries. I collect the unknown ids while the loop runs and write one entry after it, with the group id, the list of ids and how many items were kept out of how many. A clean group writes nothing.

Take a group object {"3":[12,9999]}, assuming that 3 and 12 are known ids and 9999 is not. Under the present lines the group ends up with item 12 and nothing is logged. Under the new lines the group still ends up with item 12, and the log receives "Non-existing item ids in group id 3: [9999], kept 1 of 2". Repeated bad ids are listed as often as they occur, which is right, because the list then accounts for every element that was not kept.

Now take {"777":[12]} as the first element of the array, with 777 unknown. Today the log says "Non-existing group id!" and item 12 lands under FEATURED. Afterwards item 12 still lands there, and the entry reads "Non-existing group id! Group id: 777, position: 0, items filed under FEATURED: 1". The position is useful because the same wrong id could appear in more than one element. The count is of the items that survived the lookup, so it agrees with what is actually moved.

Extra keys need a small restructuring. The code takes the first key from a fresh iterator and forgets the iterator, so a second key in the same object loses a whole group without notice. I hold on to the iterator, read the first key as before, and only if more remain do I gather and log them along with the key that was used. The first call to next is unchanged, so an empty group object still fails there as it does today. Which key comes first is up to the JSON object, which is one more reason to name it in the message.

For expiration and header_image_id I check isNull before the defaults are applied, which covers both an absent key and an explicit null. An explicit 0 is a real value and stays quiet. A value of the wrong type, such as a word in place of a number, also falls back to 0 and is not reported by this check; I accept that, because the header id at least appears in the exception when it cannot be resolved. StoreHeaderManager compares the current time with the expiration, so a defaulted 0 makes a pack look expired at once, and a log entry explains why.

The text for the known image ids has to cope with a null list, or building the message would itself fail with a NullPointerException and mask the intended exception. I therefore treat null separately and say so in words, while an empty list prints as []. With header id 7 and pairs for 1 and 2, the message ends in "Header image id: 7, known ids: [1, 2]".

A test should pin the results first: the same groups, items and defaults for a clean pack, for one with an unknown item, for one with an unknown group and for one with two keys in a group object. Next, it should check that the exception is still a RuntimeException and contains the header id, with a filled list and with null. If the logger can be observed in tests, which I still have to check, one entry per affected group and none for a clean pack are the points worth asserting.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import anonymization.JsonConvertible;
@@ -38,7 +39,9 @@
 
     JSONObject packJsonObject = new JSONObject(packJson);
 
-    // A missing expiration or header image id defaults to 0.
+    // A missing expiration or header image id is logged and defaults to 0.
+    logIfMissing(packJsonObject, "expiration");
+    logIfMissing(packJsonObject, "header_image_id");
     storePack.expiration = packJsonObject.optLong("expiration", 0L);
     storePack.headerImageId = packJsonObject.optInt("header_image_id", 0);
     // Resolve header image res id:
@@ -56,7 +59,9 @@
     }
     if (packImageIdResIdPairs == null)
     {
-      throw new RuntimeException("Header image res id was not found. Should not happen!");
+      throw new RuntimeException("Header image res id was not found. Should not happen!"
+          + " Header image id: " + storePack.headerImageId
+          + ", known ids: " + describeImageIds(imageIdResIdPairs));
     }
     storePack.headerImageResId = packImageIdResIdPairs.second;
 
@@ -67,10 +72,22 @@
     {
       JSONObject storeGroupAsJsonObject = itemsAsJsonArray.getJSONObject(i);
 
-      // Only one key is read from each group object; any other keys are ignored.
-      String storeGroupIdAsString = storeGroupAsJsonObject.keys().next();
+      // Only one key is read from each group object; any other keys are logged and ignored.
+      Iterator<String> storeGroupKeys = storeGroupAsJsonObject.keys();
+      String storeGroupIdAsString = storeGroupKeys.next();
+      if (storeGroupKeys.hasNext())
+      {
+        List<String> ignoredKeys = new ArrayList<>();
+        while (storeGroupKeys.hasNext())
+        {
+          ignoredKeys.add(storeGroupKeys.next());
+        }
+        com.google.gson.internal.ErrorLogger.log("More than one key in group object at position " + i
+            + ", used: " + storeGroupIdAsString + ", ignored: " + ignoredKeys);
+      }
       int storeGroupId = Integer.parseInt(storeGroupIdAsString);
       List<MoodItemType> moodItemsInGroup = new ArrayList<>();
+      List<Integer> unknownMoodItemIds = new ArrayList<>();
       JSONArray moodItemIdsAsJsonArray = storeGroupAsJsonObject.getJSONArray(storeGroupIdAsString);
       for (int j = 0; j < moodItemIdsAsJsonArray.length(); j++)
       {
@@ -85,12 +102,22 @@
           }
         }
 
-        // Item ids without a matching MoodItemType are dropped silently, and the rest of the group
-        // is kept.
+        // Item ids without a matching MoodItemType are dropped, and the rest of the group is kept.
+        // The dropped ids are logged together, once per group.
         if (moodItemType != null)
         {
           moodItemsInGroup.add(moodItemType);
         }
+        else
+        {
+          unknownMoodItemIds.add(moodItemId);
+        }
+      }
+      if (!unknownMoodItemIds.isEmpty())
+      {
+        com.google.gson.internal.ErrorLogger.log("Non-existing item ids in group id " + storeGroupId
+            + ": " + unknownMoodItemIds + ", kept " + moodItemsInGroup.size()
+            + " of " + moodItemIdsAsJsonArray.length());
       }
 
       StoreGroup storeGroup = null;
@@ -107,7 +134,9 @@
       // the parse.
       if (storeGroup == null)
       {
-        com.google.gson.internal.ErrorLogger.log("Non-existing group id!");
+        com.google.gson.internal.ErrorLogger.log("Non-existing group id! Group id: " + storeGroupId
+            + ", position: " + i
+            + ", items filed under FEATURED: " + moodItemsInGroup.size());
         storeGroup = StoreGroup.FEATURED;
       }
 
@@ -115,6 +144,31 @@
     }
 
     return storePack;
+  }
+
+  /** Logs a top-level key that is absent or null, for which the default 0 is used. */
+  private static void logIfMissing(JSONObject packJsonObject, String key)
+  {
+    if (packJsonObject.isNull(key))
+    {
+      com.google.gson.internal.ErrorLogger.log("Store pack has no value for " + key + ", using 0");
+    }
+  }
+
+  /** Lists the image ids that the pairs can resolve, for the message of a failed lookup. */
+  private static String describeImageIds(List<Pair2<Integer, Integer>> imageIdResIdPairs)
+  {
+    if (imageIdResIdPairs == null)
+    {
+      return "none, the pair list is null";
+    }
+
+    List<Integer> imageIds = new ArrayList<>();
+    for (Pair2<Integer, Integer> pair : imageIdResIdPairs)
+    {
+      imageIds.add(pair.first);
+    }
+    return imageIds.toString();
   }
 
   @Override
